Reporting the result of a camera step means filling the notify model one field at a time. A sender can forget the action, or mark a step successful while an old error code is still in place. Listeners then compare raw status numbers and identity hashes by hand to learn whether a step worked and whether it was theirs. Let a sender state the step, its outcome and its requester each in one go, with status, payload and error always agreeing, and let a listener ask those questions directly. Existing constructors, setters and getters must behave as they do today.

The model carries one camera step from the code that runs it to the listeners. Today it starts with a device id and status STATUS_NONE, and its own header says the rest is filled in through setters before it is sent. That puts the whole burden of a coherent message on each sender. Nothing in the class says which fields belong together, although a result is really a status plus either a payload or an error.

The first gap is the step itself. The only constructor takes a device id, and its comment admits that a model sent without setAction carries a null action. A listener that switches on the action would then fail with a NullPointerException, far from the sender that forgot it. Every report needs a step, so it should be possible to name it when the model is built.

The second gap is the outcome. setStatus just stores the int it is given and touches nothing else. Suppose a model holds status 2 with error code "101", and the same model is then marked with setStatus(1). It now reads as successful and still hands out "101" as its error code. The reverse also holds: a payload left from a success stays in place once the status says failure.

The third gap is on the reading side. Some listeners in the program test getStatus() against a literal 1, and some compare the model's requester with System.identityHashCode(this). Both work, but each reader has to know the encoding. Questions such as "did it succeed" and "is it mine" belong in the class that defines the status constants and holds sourceId.

For the step I add a second constructor that takes the device id, the action and the sub-action, and delegates to the existing one for the id. The one-argument form stays exactly as it is, since the event sender builds models with it. The new form stores what it gets, so a sender with no narrower step passes SUB_ACTION.NONE. I do not reject a null there, because setAction is the established way in and I do not want two entrances with different strictness.

For the outcome I add setSuccess, which takes the payload, and setFailure, which takes the code and message. Each one writes all four related fields: status, obj, errorCode and errorMsg. Success clears the error pair and failure clears the payload. With the earlier example, calling setSuccess("ok") on the model that holds 2 and "101" leaves status 1, payload "ok", and null for both the code and the message.

The obvious alternative is to make setStatus do the clearing. I reject it because the order of calls would start to matter: a sender that sets the error code first and the status second could lose data it has just written. Existing senders probably use both orders. Separate methods give the guarantee to those who ask for it and leave every current call alone.

Static factories for a finished success or failure are another option. They would need the device id, action, sub-action, requester and result in one parameter list, which is long and easy to get wrong. Keeping the outcome as an instance method also suits a sender that creates the model when the step begins and records the result later. I leave these methods void, like setStatus and setSourceId, so the class keeps a single style.

One case needs care. A listener may read the message text for something other than an error, for example progress or a display value sent along with success. setSuccess always clears errorMsg, so such a sender should stay with the plain setters, or put the text in the payload if its listeners read it there. Whether any sender does this still has to be checked before it is moved over, and the method comment states the clearing plainly.

On the reading side, isSuccess and isFail each test exactly one constant, and hasResult is true when either is. Status is an unchecked int, so odd values need a defined answer. After setStatus(7) all three return false, the same as for STATUS_NONE. I prefer that to treating anything other than STATUS_NONE as a result, because an unknown number tells the listener nothing it can act on.

For the requester, setRequester takes the object and stores its System.identityHashCode, the same value that listeners already compare against. Old and new code can therefore be mixed freely: a model addressed through setRequester passes the existing comparison, and one addressed through setSourceId answers isRequestedBy correctly. Holding a reference to the requester instead would make the check exact, but it would keep a panel model alive for as long as the event is, and the int readers would still need the hash.

Zero deserves attention. sourceId stays 0 when it is never set, and System.identityHashCode(null) is also 0. A bare comparison would therefore say that an unaddressed model was requested by null. isRequestedBy first asks hasRequester, which is false at 0, so the answer there is false. For a real listener with hash 1234 and a model with sourceId 1234 the answer is true, and with sourceId 0 it is false, as the hand-written comparison gives. Identity hashes can in principle collide, and this does not improve on that.

Several comments have to move with the code. The header says a new model holds only its device id, the note on action says it is null until setAction is called, and the note on setSourceId calls it the only way to set that field. All three would become false. The comment on the status constants remains true, but it is the natural spot to point readers to the new questions, so they stop copying the numbers.

Tests should pin the transitions more than the simple reads. A failure followed by setSuccess must leave no code or message, and a success followed by setFailure must leave no payload. A plain setStatus must still leave the error fields alone, since that is what existing senders get now. I would also cover status 7, the three-argument constructor with its status still STATUS_NONE, setRequester(null) putting sourceId back to 0, and isRequestedBy for the requester, another object whose hash differs, and null on an unaddressed model.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of one camera step from the code that runs it to its listeners: the device
  * id, the ACTION and SUB_ACTION of the step, a result status, an optional payload, an error code
- * and message, and the identity of whoever asked. A new model holds only its device id, with
- * status STATUS_NONE and subAction NONE, and the rest is filled in through setters before it is
- * sent. Most fields can be read under several names: a plain getter, a playback-style alias such
+ * and message, and the identity of whoever asked. A new model holds its device id and, if given,
+ * its step, with status STATUS_NONE, and the rest is filled in before it is sent: the outcome
+ * through setSuccess or setFailure, which keep status, payload and error in agreement, and the
+ * requester through setRequester. The plain setters change one field each and check nothing.
+ * Most fields can be read under several names: a plain getter, a playback-style alias such
  * as getType or getCode, and a one-letter form. Every name for a field returns that same field, so
  * readers may use whichever form they know.
  */
@@ -13,13 +15,15 @@
 
     /**
      * Values for status are STATUS_NONE until a result is recorded, then STATUS_SUCCESS or
-     * STATUS_FAIL; they are plain ints, so setStatus accepts any number without checking.
+     * STATUS_FAIL; they are plain ints, so setStatus accepts any number without checking. Readers
+     * can ask isSuccess, isFail or hasResult instead of comparing the numbers.
      */
     public  static final int STATUS_NONE=0;
     public  static final int STATUS_SUCCESS=1;
     public  static final int STATUS_FAIL=2;
     /**
-     * Left null until setAction is called; getAction, getType and a all return it.
+     * Left null until setAction is called, unless the constructor was given it; getAction, getType
+     * and a all return it.
      */
     private ACTION action;
     /**
@@ -40,13 +44,23 @@
     private int sourceId;
 
     /**
-     * Only the device id is set here, so a model built and sent without setAction carries a null
-     * action.
+     * Only the device id is set here, so a model built this way and sent without setAction carries
+     * a null action.
      */
     public CameraNotifyModel(String devId) {
         this.devId = devId;
     }
 
+    /**
+     * Names the step at once; pass SUB_ACTION.NONE when there is no narrower step. The outcome and
+     * the requester are still to be set.
+     */
+    public CameraNotifyModel(String devId, ACTION action, SUB_ACTION subAction) {
+        this(devId);
+        this.action = action;
+        this.subAction = subAction;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -55,6 +69,45 @@
         this.status = status;
     }
 
+    /** True only for STATUS_SUCCESS. */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /** True only for STATUS_FAIL, so a model without a result has not failed. */
+    public boolean isFail() {
+        return status == STATUS_FAIL;
+    }
+
+    /**
+     * False for STATUS_NONE, and also for any number that is not one of the status constants.
+     */
+    public boolean hasResult() {
+        return isSuccess() || isFail();
+    }
+
+    /**
+     * Records success with its payload, which may be null, and clears the error code and message
+     * of any earlier failure.
+     */
+    public void setSuccess(Object obj) {
+        this.status = STATUS_SUCCESS;
+        this.obj = obj;
+        this.errorCode = null;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Records failure with its error code and message, and clears the payload of any earlier
+     * success.
+     */
+    public void setFailure(String errorCode, String errorMsg) {
+        this.status = STATUS_FAIL;
+        this.obj = null;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+    }
+
     public SUB_ACTION getSubAction() {
         return subAction;
     }
@@ -104,11 +157,32 @@
     }
 
     /**
-     * The only way to set sourceId; it is read back through getTargetHash or e, and it stays 0 if
-     * never set.
+     * Sets sourceId to an identity hash the caller already has; setRequester takes the object
+     * itself. It is read back through getTargetHash or e, and it stays 0 if never set.
      */
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Names the object that asked for the step, by its identity hash. Null names nobody and puts
+     * sourceId back to 0.
+     */
+    public void setRequester(Object requester) {
+        this.sourceId = System.identityHashCode(requester);
+    }
+
+    /** False while sourceId is 0, which names nobody. */
+    public boolean hasRequester() {
+        return sourceId != 0;
+    }
+
+    /**
+     * True when the identity hash of listener is the one recorded. The hash of null is 0, so a
+     * model that names nobody is ruled out first.
+     */
+    public boolean isRequestedBy(Object listener) {
+        return hasRequester() && sourceId == System.identityHashCode(listener);
     }
 
     /** The action under the name the playback model reads it by. */
